Building a BuiltDescriptor does work whose results go nowhere: it copies the element annotations into an array and gathers and sorts name/index pairs, and no field keeps either. Construction should do only what the descriptor holds, with every field's contents unchanged, so it is cheaper and easier to read.

The constructor mixes two kinds of statement: those that fill a field and those that only look as if they do. The call to serialBuilder.elementAnnotations.toArray returns an array that nobody assigns. Further down, withIndex walks elementNames, each entry becomes a BoundsWrapper with a boxed index in arrayList2, and MapUtil.sort receives that list. The only statement left after that fills typeParameterDescriptors from the list parameter, so arrayList2 dies with the constructor. A reader naturally looks for the name-to-index lookup this seems to prepare, and there is none.

Storing the pairs in a new field would be the other way to make sense of the loop, but that adds state with no known reader, so I prefer to drop the work. The set of names has a milder form of the same detour: it is filled through a local, hashSet, whose only purpose is to be assigned to indices. I assign the field first and fill it directly, keeping the same mapCapacity expression and the same addAll call, so the set's capacity and insertion order do not move.

Take a builder with the names "id" and "name". Today elementNames becomes {"id", "name"}, indices holds both, and two wrappers, ("id", 0) and ("name", 1), are created, sorted and discarded. Afterwards the array and the set are the same and no wrappers exist. With no names, the present code still allocates an empty list and passes it to the sort; that goes away too.

Two assumptions need checking. MapUtil.sort probably has no effect beyond its argument and return value, and it is worth confirming that before relying on it. A null elementAnnotations would fail at the toArray call today and would pass unnoticed afterwards, though the builder probably always supplies a list. A test should build a descriptor from a few names and optional flags, then pin the order of elementNames, the contents of indices and the values in elementOptionals.

@@ -37,21 +37,13 @@
         this.elementsCount = i;
         ArrayList arrayList = serialBuilder.elementNames;
         LangUtils.checkNotNullParameter(arrayList, "<this>");
-        HashSet hashSet = new HashSet(ColorUtils.mapCapacity(CollectionUtils.sizeOrDefault(arrayList, 12)));
-        CollectionHelpers.addAll(arrayList, hashSet);
-        this.indices = hashSet;
+        this.indices = new HashSet(ColorUtils.mapCapacity(CollectionUtils.sizeOrDefault(arrayList, 12)));
+        CollectionHelpers.addAll(arrayList, this.indices);
         // Names are copied into an array in builder order, so position i here matches position i
         // in elementDescriptors and elementOptionals.
         this.elementNames = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = DescriptorUtils.toDescriptorArray(serialBuilder.elementDescriptors);
-        serialBuilder.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = CollectionHelpers.toBooleanArray(serialBuilder.elementOptionals);
-        Iterable<IndexedEntry> withIndex = ArrayUtils.withIndex(this.elementNames);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(withIndex, 10));
-        for (IndexedEntry indexedValue : withIndex) {
-            arrayList2.add(new BoundsWrapper(indexedValue.value, Integer.valueOf(indexedValue.index)));
-        }
-        MapUtil.sort(arrayList2);
         this.typeParameterDescriptors = DescriptorUtils.toDescriptorArray(list);
     }
 
